When the gym location is still unanswered, GymTypeStep can send the user to ONE_REP_MAX, as long as gender is captured and the experience level is a year or more. An unanswered experience level never leads there, and an unanswered location should not either: it should go to DAYS_PER_WEEK, because we cannot assume there is any equipment to lift. The branch and the equipment hint on the options should also agree on which locations involve equipment, and a new location should not compile until that is decided. Routing for all six answered locations, and the options shown, must stay as they are.

getStepId starts by testing whether context.gymLocationOption equals BODYWEIGHT, and if so it returns DAYS_PER_WEEK. Every other value falls through to the check on gender and experience level, which returns ONE_REP_MAX when both genderCaptured and yearOrMore are true. The field is nullable, and null is not equal to BODYWEIGHT, so an unanswered location is handled exactly like a large gym. That is the defect: the early return excludes one known answer, when it should let through only the answers that justify asking for a one-rep max.

The method already takes the cautious side for its other input. Its comment says that an unanswered experience level is treated like less than a year, so it can never lead to ONE_REP_MAX. Nothing similar is said or done for the location, so the two missing answers are treated in opposite ways. Since the step requires user input, a null location is probably rare when the next step is chosen, but the method accepts it and gives the less sensible result for it.

Take a context where gymLocationOption is null, the cache reports gender as captured, and experienceLevelOption is some value other than LESS_THAN_1_YEAR. Under the present lines the BODYWEIGHT comparison is false, genderCaptured and yearOrMore are both true, and the result is ONE_REP_MAX. Under the new lines trainsWithEquipment(null) is false, so the method returns DAYS_PER_WEEK straight away. With LARGE in place of null, trainsWithEquipment gives true, the two remaining conditions decide as before, and the result is ONE_REP_MAX both before and after.

The smallest fix would be to add a null comparison next to the BODYWEIGHT one. It would correct this case, but the condition would still be a list of exclusions, and any location added later would silently qualify for ONE_REP_MAX. I prefer to ask the positive question, whether the user trains with equipment, and to answer it in a when that names all six options plus null and has no else. A new option then fails to compile until somebody decides which side it belongs to.

The same question is already answered a second time in execute. Five of the responses pass the equipment-saved string and the stroke icon, while the BODYWEIGHT response passes 0 for both. So the file holds one rule in two forms, one in the branch and one in the literal arguments, and nothing keeps them in step. If I introduce trainsWithEquipment for the branch alone, I still have two copies. I therefore let a small gymTypeResponse function choose the hint and the icon from the same predicate, and execute only pairs each label with its location.

That part must not alter what the user sees. For HOME the predicate is true, so the response still gets chat_onboarding_gym_type_equipment_saved and ic_set_stroke_logged. For BODYWEIGHT it is false, so both arguments are still 0. The labels, the location passed as the last argument and the order from LARGE to CUSTOM all stay the same, and the result is still a set of GymTypeResponse handed to UserMultiSelect.

I considered treating HOME or CUSTOM as locations without equipment, since a home setup may well lack a barbell. The present code gives both of them the equipment hint and lets both reach ONE_REP_MAX, so moving them would be a product decision and not a repair. They stay on the equipment side. For a null location isGenderCaptured is no longer consulted, which is already the case for BODYWEIGHT, and the answer does not depend on it there.

Some comments have to follow. The file header describes the branch between the two steps without saying that the location must involve equipment, so it should say that. The comment above the early return speaks only of bodyweight training and has to cover the unanswered case, and the one about both conditions should make clear that it applies to locations with equipment. The constructor keeps its two parameters, so the Dagger code that builds GymTypeStep from an OnboardingCache and a StringGetter is unaffected.

A test should pin the null location with gender captured and a longer experience level to DAYS_PER_WEEK, since that is the only routing result that changes. Beside it I would check that each of the five equipment locations still gives ONE_REP_MAX under the same conditions, and that BODYWEIGHT still gives DAYS_PER_WEEK. For execute, a test should compare the six responses in order, including the two zeros on the BODYWEIGHT one, because that is where a mistake in the shared predicate would show up for users.

@@ -3,7 +3,8 @@
  * six GymTypeResponse options and returns them after a chat bubble and two coach messages. The
  * answer later arrives in context.gymLocationOption. getStepId combines that answer with
  * context.experienceLevelOption and the cache's gender flag to branch between ONE_REP_MAX and
- * DAYS_PER_WEEK, and getSkipEvent turns the answer into a tracking label.
+ * DAYS_PER_WEEK, where only an answer that involves equipment can lead to ONE_REP_MAX, and
+ * getSkipEvent turns the answer into a tracking label.
  */
 package com.brinevio.brinevio.onboarding.step
 
@@ -26,40 +27,46 @@
     override val requiresUserInput = true
 
     override fun getStepId(context: OnboardingContext): OnboardingStepId {
-        // Bodyweight training skips the one-rep-max step whatever the gender or experience level.
-        if (context.gymLocationOption == OnboardingChatGymLocationOption.BODYWEIGHT) return OnboardingStepId.DAYS_PER_WEEK
+        // Bodyweight training and an unanswered location (null) both skip the one-rep-max step,
+        // whatever the gender or experience level.
+        if (!trainsWithEquipment(context.gymLocationOption)) return OnboardingStepId.DAYS_PER_WEEK
         val genderCaptured = mOnboardingCache.isGenderCaptured()
         // An unanswered experience level (null) is treated like less than a year, so it can never
         // lead to ONE_REP_MAX.
         val yearOrMore = context.experienceLevelOption != null && context.experienceLevelOption != OnboardingChatExperienceLevelOption.LESS_THAN_1_YEAR
-        // Both conditions must hold. LARGE with gender captured but LESS_THAN_1_YEAR goes to
+        // For a location with equipment, both conditions must hold.
+        // LARGE with gender captured but LESS_THAN_1_YEAR goes to
         // DAYS_PER_WEEK, while the same gym with a longer experience level goes to ONE_REP_MAX;
         // without gender captured, any level goes to DAYS_PER_WEEK.
         return if (genderCaptured && yearOrMore) OnboardingStepId.ONE_REP_MAX else OnboardingStepId.DAYS_PER_WEEK
     }
 
     override suspend fun execute(context: OnboardingContext): List<OnboardingChatMessage> {
-        // The BODYWEIGHT entry is the only one that passes 0 as the second and third arguments
-        // instead of the equipment-saved string and the stroke icon, which the other five all
-        // share.
+        // gymTypeResponse derives the equipment hint and icon of each entry from its location.
         val responses = setOf(
-            OnboardingChatResponse.GymTypeResponse(R.string.chat_onboarding_gym_type_large, R.string.chat_onboarding_gym_type_equipment_saved, R.drawable.ic_set_stroke_logged,
-                OnboardingChatGymLocationOption.LARGE),
-            OnboardingChatResponse.GymTypeResponse(R.string.chat_onboarding_gym_type_small, R.string.chat_onboarding_gym_type_equipment_saved, R.drawable.ic_set_stroke_logged,
-                OnboardingChatGymLocationOption.SMALL),
-            OnboardingChatResponse.GymTypeResponse(R.string.chat_onboarding_gym_type_garage, R.string.chat_onboarding_gym_type_equipment_saved, R.drawable.ic_set_stroke_logged,
-                OnboardingChatGymLocationOption.GARAGE),
-            OnboardingChatResponse.GymTypeResponse(R.string.chat_onboarding_gym_type_home, R.string.chat_onboarding_gym_type_equipment_saved, R.drawable.ic_set_stroke_logged,
-                OnboardingChatGymLocationOption.HOME),
-            OnboardingChatResponse.GymTypeResponse(R.string.chat_onboarding_gym_type_bodyweight, 0, 0, OnboardingChatGymLocationOption.BODYWEIGHT),
-            OnboardingChatResponse.GymTypeResponse(R.string.chat_onboarding_gym_type_custom, R.string.chat_onboarding_gym_type_equipment_saved, R.drawable.ic_set_stroke_logged,
-                OnboardingChatGymLocationOption.CUSTOM)
+            gymTypeResponse(R.string.chat_onboarding_gym_type_large, OnboardingChatGymLocationOption.LARGE),
+            gymTypeResponse(R.string.chat_onboarding_gym_type_small, OnboardingChatGymLocationOption.SMALL),
+            gymTypeResponse(R.string.chat_onboarding_gym_type_garage, OnboardingChatGymLocationOption.GARAGE),
+            gymTypeResponse(R.string.chat_onboarding_gym_type_home, OnboardingChatGymLocationOption.HOME),
+            gymTypeResponse(R.string.chat_onboarding_gym_type_bodyweight, OnboardingChatGymLocationOption.BODYWEIGHT),
+            gymTypeResponse(R.string.chat_onboarding_gym_type_custom, OnboardingChatGymLocationOption.CUSTOM)
         )
         return listOf(
             OnboardingChatMessage.ChatBubble(),
             OnboardingChatMessage.CoachMessage(mStringGetter.getString(R.string.chat_onboarding_gym_type_tailor_experience)),
             OnboardingChatMessage.CoachMessage(mStringGetter.getString(R.string.chat_onboarding_gym_type_prompt)),
             OnboardingChatMessage.UserMultiSelect(responses)
+        )
+    }
+
+    private fun gymTypeResponse(labelRes: Int, location: OnboardingChatGymLocationOption): OnboardingChatResponse.GymTypeResponse {
+        // A location without equipment passes 0 for both the equipment-saved string and the icon.
+        val hasEquipment = trainsWithEquipment(location)
+        return OnboardingChatResponse.GymTypeResponse(
+            labelRes,
+            if (hasEquipment) R.string.chat_onboarding_gym_type_equipment_saved else 0,
+            if (hasEquipment) R.drawable.ic_set_stroke_logged else 0,
+            location
         )
     }
 
@@ -78,4 +85,15 @@
         }
         return OnboardingAnalyticsEvent("UA OnboardingGymType Selection", listOf("Selection" to selectionKey))
     }
+
+    // Decides both the ONE_REP_MAX branch and the equipment hint. There is no else, so a new option
+    // has to be placed on one side here before it compiles.
+    private fun trainsWithEquipment(location: OnboardingChatGymLocationOption?): Boolean = when (location) {
+        OnboardingChatGymLocationOption.LARGE,
+        OnboardingChatGymLocationOption.SMALL,
+        OnboardingChatGymLocationOption.GARAGE,
+        OnboardingChatGymLocationOption.HOME,
+        OnboardingChatGymLocationOption.CUSTOM -> true
+        OnboardingChatGymLocationOption.BODYWEIGHT, null -> false
+    }
 }
